A thread entry can hand the board list values that break it. The flag setters store a null as given, but the list unboxes each flag directly in an if, so any flag set to null crashes it. Views, replies and reward start as null. An entry that never gets them shows "null" next to the view and reply labels, and the reward check fails on Integer.parseInt. Blank or space-padded reward text fails the same way. The entry should always give false for a missing flag and "0" for a missing or blank count or reward, with whitespace trimmed.

The class is a plain holder for one row of a board listing. Its six status flags are declared as boxed Boolean fields that start at false. Their setters copy whatever Boolean they are given, and the comment above the flags says so: a null passed in is stored and returned as is. The view count, reply count and reward are String fields with no initial value, so they read null until their setters run, and those setters also copy the argument unchanged. The header comment states this as a design rule: every accessor is a plain get or set with no conversion or validation.

That rule does not fit how the list uses the entry. The list adapter writes if(obj.getIsAttachment()), if(obj.getIsHeat()), if(obj.getIsRecommend()) and if(obj.getIsDigest()). Each of these unboxes the returned Boolean, so a stored null throws a NullPointerException while a row is being bound. The parser does guard with isNull(...) ? false : ... for the keys it checks. But the setter signature invites null, and the bean's own comment promises only that an unset flag reads false, not a flag set to null. The invariant the adapter depends on, that a flag is always true or false, holds only by luck.

The text counters have the same kind of gap. The adapter builds its labels as obj.getmViews() + "浏览" and obj.getmReplies() + "评论". With a null field, Java string concatenation gives "null浏览" and "null评论". Worse, it evaluates Integer.parseInt(obj.getmReward()) on every row. A null reward, which is the state of any entry whose reward was never set, throws NumberFormatException. An empty string does too. So does a value with surrounding whitespace such as " -5 ", because parseInt does not trim.

I want to fix this in the bean, because the bean is where these values are stored and described. The adapter could defend each call site instead, but that spreads the same null and blank handling across several places. It would also leave any other reader of the entry with the same traps. The bean already picks a default for the flags, false, and already explains that the counters are kept as text that needs parsing. Making the setters enforce those documented shapes is the smallest change that makes the documented behaviour true.

For the flags I will store Boolean.TRUE.equals(argument) in each of the six setters. A TRUE argument stays true, FALSE stays false, and null becomes false. The result is autoboxed back into the Boolean field, so the getters keep their Boolean return type and every existing call still compiles. I prefer this to a new helper: it is one expression, it reads the same in all six places, and it needs nothing outside the standard library. The comment above the flags must change, since its sentence about null being stored as is will no longer be true.

For views, replies and reward I will add one private static helper next to the reward setter. It returns "0" for null. Otherwise it trims the value and returns "0" if nothing is left, or the trimmed text if something is. The three setters pass their argument through it, and the three fields get "0" as their initial value. That way an entry whose counters were never set also reads "0" rather than null. The field comment above the counters and the header comment about no conversion or validation must both be rewritten to say what now happens.

Why "0" rather than an empty string for a missing count? An empty reward would still break parseInt, and an empty view count would render as a bare label, which reads worse than a zero. A thread with no recorded views, replies or reward really has zero of them as far as the list can tell. For the reward, "0" also keeps the adapter's negative check false, which is the right answer for a thread without a reward.

I deliberately leave non-blank text other than whitespace untouched. If the server ever sends something that is not a plain integer, I do not want to silently turn it into "0" and hide a real parsing problem. The fix targets values that are absent or empty, not values that are wrong. A negative reward such as "-3" passes through unchanged, as it must, because the adapter treats a reward below zero specially.

The date line, author and author image stay as they are. The date goes through a timestamp conversion elsewhere, and defaulting it to "0" would show the epoch as a date, which is misleading rather than safe. The author name and image URL are displayed or loaded directly, and null is an acceptable "nothing here" for them. Subject, content and thumbnail URL are outside this problem too.

Two examples make the difference concrete. Take an entry built by the parser where setmViews is given null and setmReward is never called. Today getmViews() returns null, so the label reads "null浏览", and getmReward() returns null, so Integer.parseInt throws NumberFormatException and the row cannot be bound. After the change, getmViews() returns "0", the label reads "0浏览", getmReward() returns "0", parseInt yields 0, and the negative check is false.

In a second case, setIsHeat(null) and setmReward(" -5 ") are called. Today getIsHeat() returns null and the adapter's if throws a NullPointerException, and parseInt(" -5 ") would throw as well. After the change, getIsHeat() returns false and getmReward() returns "-5", which parses to -5 and is correctly seen as below zero.

Callers that pass real values are unaffected, with one small exception. A count or reward that arrives with leading or trailing whitespace is now stored trimmed, which can only help the parseInt in the adapter and the label text. The parser's current isNull(...) ? false : ... pattern still compiles and still produces the same flag values. toString keeps its format and simply shows "0" where it used to show null for view and reply counts that were never set.

The test for this should pin down a few things. A freshly built entry reports false for all six flags and "0" for views, replies and reward. Each flag setter given null reads back false, and given TRUE or FALSE reads back the same. The counter setters turn null, an empty string and a string of only spaces into "0". A padded value like " 12 " comes back as "12", and "-3" comes back as "-3". Non-numeric text that is not blank comes back trimmed but otherwise as given, so nobody later mistakes the normalisation for validation.

Because the helper and the initial values both use "0", an unset counter and one explicitly set to a missing value look the same. I think that is the right outcome for a display bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one thread entry from a board listing: thread id, display order, six status flags,
  * subject, body, thumbnail URL, view and reply counts as text, author, author image, date line and
- * a reward value. Every accessor is a plain get or set with no conversion or validation.
+ * a reward value. Most accessors are a plain get or set; the flag setters store null as false, and
+ * the view, reply and reward setters trim their text and store "0" when it is missing or blank.
  */
 package com.dordeno.ldgsy.bean;
 
@@ -14,8 +15,8 @@
 	
 	/**
 	 * The six flags start false, so getters return false rather than null for any flag that was
-	 * never set. The setters take a boxed Boolean, so a null passed in is stored and returned as
-	 * is.
+	 * never set. The setters take a boxed Boolean but store only true or false: a null passed in
+	 * is stored as false, so a getter never returns null and its result can be unboxed directly.
 	 */
 	private Boolean mIsAttachment=false;
 	private Boolean mIsDigest=false;
@@ -28,15 +29,16 @@
 	private String mContent;				// 帖子具体内容
 	private String mThumbImageUrl;			// 缩略图的Url
 	/**
-	 * Views and replies are kept as strings as received, so they need parsing before any
-	 * comparison or arithmetic.
-	 */
-	private String mViews;					
-	private String mReplies;
+	 * Views, replies and reward are kept as text, so they need parsing before any comparison or
+	 * arithmetic. They start as "0", and their setters store "0" for a missing or blank value and
+	 * the trimmed text otherwise, so their getters never return null or an empty string.
+	 */
+	private String mViews = "0";
+	private String mReplies = "0";
 	private String mAuthor;
 	private String mDateline;
 	private String mAuthorImage;
-	private String mReward;
+	private String mReward = "0";
 	
 	/**
 	 * Reward and author image use m-prefixed accessor names, unlike setTid or setSubject.
@@ -46,7 +48,26 @@
 	}
 
 	public void setmReward(String mReward) {
-		this.mReward = mReward;
+		this.mReward = normalizeCount(mReward);
+	}
+
+	/**
+	 * Brings a count or reward received as text into the form the list expects: surrounding
+	 * whitespace is dropped, and a missing or blank value becomes "0". Other text is kept as
+	 * given, so a malformed value is not silently hidden.
+	 */
+	private static String normalizeCount(String value)
+	{
+		if (value == null)
+		{
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return "0";
+		}
+		return trimmed;
 	}
 
 	public String getmAuthorImage() {
@@ -79,7 +100,7 @@
 	
 	public void setIsAttachment(Boolean bIsAttachment)
 	{
-		mIsAttachment = bIsAttachment;
+		mIsAttachment = Boolean.TRUE.equals(bIsAttachment);
 	}
 	
 	public Boolean getIsAttachment()
@@ -89,7 +110,7 @@
 	
 	public void setIsDigest(Boolean bIsDigest)
 	{
-		mIsDigest = bIsDigest;
+		mIsDigest = Boolean.TRUE.equals(bIsDigest);
 	}
 	
 	public Boolean getIsDigest()
@@ -99,7 +120,7 @@
 	
 	public void setIsRecommend(Boolean bIsRecommend)
 	{
-		mIsRecommend = bIsRecommend;
+		mIsRecommend = Boolean.TRUE.equals(bIsRecommend);
 	}
 	
 	public Boolean getIsRecommend()
@@ -109,7 +130,7 @@
 	
 	public void setIsHeat(Boolean bIsHeat)
 	{
-		mIsHeat = bIsHeat;
+		mIsHeat = Boolean.TRUE.equals(bIsHeat);
 	}
 	
 	public Boolean getIsHeat()
@@ -119,7 +140,7 @@
 	
 	public void setIsRate(Boolean bIsRate)
 	{
-		mIsRate = bIsRate;
+		mIsRate = Boolean.TRUE.equals(bIsRate);
 	}
 	
 	public Boolean getIsRate()
@@ -129,7 +150,7 @@
 	
 	public void setIsClosed(Boolean bIsClosed)
 	{
-		mIsClosed = bIsClosed;
+		mIsClosed = Boolean.TRUE.equals(bIsClosed);
 	}
 	
 	public Boolean getIsClosed()
@@ -172,7 +193,7 @@
 	}
 
 	public void setmViews(String mViews) {
-		this.mViews = mViews;
+		this.mViews = normalizeCount(mViews);
 	}
 
 	public String getmReplies() {
@@ -180,7 +201,7 @@
 	}
 
 	public void setmReplies(String mReplies) {
-		this.mReplies = mReplies;
+		this.mReplies = normalizeCount(mReplies);
 	}
 
 	public String getmAuthor() {
